The mediation events for screen-transition and inactivity ads say only that something happened. When an ad closes, the game gets the placement name and a fixed false. It cannot find out how long the ad covered the screen or whether the player tapped it, and it cannot ask whether an ad is up right now. The game needs this to correct its own timers and judge its ad pacing. Let it ask, per placement, about the latest displayed ad, even when the ad unit id is unknown. Existing events, their order and their arguments must stay as they are.

The class turns MAX callbacks into mediation events, and each callback is handled in isolation. A display, a click and a hide of the same ad pass through separate functions, and none of them leaves anything behind for the next one. In `onAdInactivityHidden`, for example, the code writes a debug line and, if `gameListener` is set, calls `AdBridge.dispatchHidden("AD_ON_INACTIVITY", false)`. The placement name and that literal `false` are all that leaves the handler.

A game that wants to know how long the player was looking at the ad therefore has to time the gap between the shown and hidden events itself. That only works if its listener was set for both events, because every dispatch depends on `gameListener`. A click is a third event that the game would have to match up by hand. This class receives all three callbacks, so it is the natural place to relate them to each other.

I considered passing the extra facts through `AdBridge`. That would mean changing the arguments of `dispatchHidden` or giving its boolean a new meaning, and whatever consumes those events probably relies on both. A query that the game can call when it wants the answer leaves the event contract alone. It also answers a question that no event can, namely whether an ad is on screen at this moment.

The state has to live in the companion object. The display handler is an instance method, but the click handlers and the inactivity hide handler are companion functions, and `MaxAdEventListener` calls them on the class without any instance. `MaxController` also creates two instances, one with mode 0 and one with mode 1. State held per instance would be out of reach for the companion handlers, so I keep one map there, keyed by placement name.

For the keys I use the names already sent to `AdBridge`, `SCREEN_TRANSITION` and `AD_ON_INACTIVITY`. The tracker has its own lower-case names, but the game knows the bridge names from the events it receives, so it can pass the same string back. One record per placement is enough, since the question is always about the latest ad. A new display simply replaces the previous record, so the map never grows beyond the placements this class serves.

The query is `latestDisplay(placement)`. It returns a `DisplaySummary` with the placement, whether the ad is on screen, its visible time in milliseconds and whether it was clicked. If nothing has been displayed for that placement since the process started, it returns null, which is different from an ad that was visible for zero milliseconds. Behind it sits a small private mutable `DisplayRecord`, so callers receive an immutable snapshot and cannot disturb the bookkeeping.

Take an inactivity ad that appears when `System.nanoTime()` reads 5,000,000,000, is clicked, and is hidden at 17,500,000,000. Under the present lines the hide yields only `dispatchHidden("AD_ON_INACTIVITY", false)`, and the twelve and a half seconds are lost. With the record in place the same dispatch still happens, and `latestDisplay("AD_ON_INACTIVITY")` gives `onScreen` false, `visibleMillis` 12500 and `clicked` true. Asked at 8,000,000,000, before the click, it gives `onScreen` true, `visibleMillis` 3000 and `clicked` false.

The unknown ad unit id needs care. In both display branches a failed `findAdUnit` leads to an error log, and the header says that nothing is sent in that case. The ad is on the screen all the same, because MAX has just reported it as displayed. I therefore record the display before the lookup. The comment in the screen-transition branch says that only the error is logged, which would no longer be quite true, so I reword it to speak about what is sent.

The same reasoning applies to `onStaAdHidden`, which also looks the unit up and logs an error when it is missing. If the hide were recorded only after a successful lookup, an ad with an unknown id would appear to stay on screen until the next transition ad replaced it. Suppose such an ad is shown at 2,000,000,000 nanoseconds and hidden at 2,900,000,000. Today this leaves two error lines and no events. Afterwards the error lines are the same and there are still no events, but the summary reports 900 milliseconds and `onScreen` false.

The order relative to the dispatch matters as well. A game listener will most likely ask for the summary from inside its own hidden callback. Each record call therefore comes right after the debug line, ahead of any dispatch, so a listener that runs synchronously finds the finished duration or the click already stored. Recording does not depend on `gameListener`, so a game that attaches its listener late can still ask about an ad that was shown earlier.

Repeated or stray callbacks should not corrupt the numbers. A second hide for the same display must not stretch its duration, so `recordHidden` sets the end time only if none is set yet. A click or a hide with no recorded display has nothing to attach to and is ignored. A click that arrives after the hide still counts towards the latest display, because it can only belong to that ad and the order of the two callbacks is not something I want to rely on. A display that fails does not count as one, so I leave the failure handlers alone, and the summary keeps describing the last ad that really appeared.

For the clock I use `System.nanoTime()` rather than the wall clock. It does not jump when the user or the network changes the system time, so an interval cannot come out negative. Dividing by 1,000,000 truncates to whole milliseconds, which is precise enough for pacing. If MAX never delivers a hide, the summary keeps reporting the ad as on screen with a growing time until the next display of that placement. Any timeout I chose here would be a guess, so I prefer to report what the callbacks say.

The ad callbacks and the game may well run on different threads, and whether they always do still has to be checked in the callers. I take the lock on the map for every access, including the whole construction of the summary, so the end time, the on-screen flag and the click belong to one consistent moment. No dispatch happens while that lock is held, so a listener that calls back into the query cannot cause a deadlock through it.

A test should pin down the full sequence for each placement: null before any display, on screen after the display, and a fixed duration that no longer grows after the hide. It should check that a second hide changes nothing, that a new display resets `clicked`, and that one placement does not affect the other. The unknown-id case for screen transitions deserves its own test, asserting that nothing is dispatched while the summary still closes. Because the map is shared by the whole process, such tests should begin with a fresh display instead of assuming an empty map, except for the null case, which should ask for a placement name that is never displayed.

@@ -2,10 +2,11 @@
  * Turns MAX ad callbacks into mediation events for two placements: screen-transition ads when mode
  * is 0 and ads on inactivity for any other mode. Instance methods need the MaxController to look
  * ad units up by id and, for displayed interstitials, to refresh the unit and log its view CPM.
- * Companion functions need no instance and mostly just log and forward. Every AdBridge dispatch
- * happens only while the singleton's gameListener is set. Displayed ads also report a placement
- * name to the master tracker. An unknown ad unit id makes the display and hide handlers log an
- * error and send nothing.
+ * Companion functions need no instance and mostly just log, record and forward. Every AdBridge
+ * dispatch happens only while the singleton's gameListener is set. Displayed ads also report a
+ * placement name to the master tracker. An unknown ad unit id makes the display and hide handlers
+ * log an error and send nothing. Displays, clicks and hides are recorded per placement in every
+ * case, with or without a gameListener or a known ad unit, and latestDisplay reports on them.
  */
 package ads.max
 
@@ -32,10 +33,12 @@
         when (mode) {
             0 -> {
                 Logger2.debug("Mediation: Max:", "sta: onStaAdDisplayed called for placement: ${ad.placement}, network: ${ad.networkName}")
+                // Recorded before the lookup: the ad is on screen even if its unit is unknown.
+                recordShown("SCREEN_TRANSITION")
                 val adUnitId = ad.adUnitId
                 val adUnit = maxController.findAdUnit(adUnitId)
-                // With no unit for the id, only the error is logged, so neither the dispatch nor
-                // the tracker event happens.
+                // With no unit for the id, the error is logged and nothing is sent: neither the
+                // dispatch nor the tracker event happens.
                 if (adUnit == null) {
                     Logger2.error("Mediation: Max:", "sta: onAdDisplayedLogic: adUnit not found for adUnitId: $adUnitId")
                 } else {
@@ -58,6 +61,7 @@
             }
             else -> {
                 Logger2.debug("Mediation: Max:", "AdsOnInactivity: onAdDisplayedLogic called for placement: ${ad.placement}, network: ${ad.networkName}")
+                recordShown("AD_ON_INACTIVITY")
                 val adUnitId = ad.adUnitId
                 val adUnit = maxController.findAdUnit(adUnitId)
                 if (adUnit == null) {
@@ -85,6 +89,8 @@
      */
     fun onStaAdHidden(ad: MaxAdInfo) {
         Logger2.debug("Mediation: Max:", "sta: onStaAdHidden called for placement: ${ad.placement}")
+        // Recorded before the lookup, so that an ad with an unknown unit does not seem to stay up.
+        recordHidden("SCREEN_TRANSITION")
         val adUnitId = ad.adUnitId
         if (maxController.findAdUnit(adUnitId) == null) {
             Logger2.error("Mediation: Max:", "sta: onAdHiddenLogic: adUnit not found for adUnitId: $adUnitId")
@@ -95,11 +101,74 @@
         }
     }
 
+    /**
+     * How the latest ad of one placement was displayed. While [onScreen] is true, [visibleMillis]
+     * is the time since the ad appeared; afterwards it is the whole time the ad was up. [clicked]
+     * tells whether the ad was clicked at least once.
+     */
+    data class DisplaySummary(
+        val placement: String,
+        val onScreen: Boolean,
+        val visibleMillis: Long,
+        val clicked: Boolean
+    )
+
+    // Mutable state behind DisplaySummary; hiddenAtNanos stays null until the ad is hidden.
+    private class DisplayRecord(val shownAtNanos: Long) {
+        var hiddenAtNanos: Long? = null
+        var clicked = false
+    }
+
     companion object {
+
+        // Latest display of each placement, keyed by the name sent to AdBridge. Every access holds
+        // the map's lock, because the game may ask from another thread than the ad callbacks.
+        private val displays = HashMap<String, DisplayRecord>()
+
+        /**
+         * Returns the summary of the latest ad displayed for [placement], given by the name sent to
+         * AdBridge, or null if none has been displayed since the process started. A display that
+         * fails leaves the summary of the previous one in place.
+         */
+        @JvmStatic
+        fun latestDisplay(placement: String): DisplaySummary? = synchronized(displays) {
+            displays[placement]?.let { record ->
+                val endNanos = record.hiddenAtNanos ?: System.nanoTime()
+                DisplaySummary(
+                    placement,
+                    record.hiddenAtNanos == null,
+                    (endNanos - record.shownAtNanos) / 1_000_000,
+                    record.clicked
+                )
+            }
+        }
+
+        private fun recordShown(placement: String) {
+            synchronized(displays) {
+                displays[placement] = DisplayRecord(System.nanoTime())
+            }
+        }
+
+        private fun recordClicked(placement: String) {
+            synchronized(displays) {
+                displays[placement]?.clicked = true
+            }
+        }
+
+        // Only the first hide of a display counts, so a repeated callback cannot stretch its time.
+        private fun recordHidden(placement: String) {
+            synchronized(displays) {
+                val record = displays[placement]
+                if (record != null && record.hiddenAtNanos == null) {
+                    record.hiddenAtNanos = System.nanoTime()
+                }
+            }
+        }
 
         @JvmStatic
         fun onStaAdClicked(ad: MaxAdInfo) {
             Logger2.debug("Mediation: Max:", "sta: onStaAdClicked called for placement: ${ad.placement}")
+            recordClicked("SCREEN_TRANSITION")
             if (AdmonMediation.getInstance().gameListener != null) {
                 AdBridge.dispatchClicked("SCREEN_TRANSITION")
             }
@@ -108,6 +177,7 @@
         @JvmStatic
         fun onAdInactivityClicked(ad: MaxAdInfo) {
             Logger2.debug("Mediation: Max:", "AdsOnInactivity: onAdClickedLogic called for placement: ${ad.placement}")
+            recordClicked("AD_ON_INACTIVITY")
             if (AdmonMediation.getInstance().gameListener != null) {
                 AdBridge.dispatchClicked("AD_ON_INACTIVITY")
             }
@@ -135,6 +205,7 @@
         @JvmStatic
         fun onAdInactivityHidden(ad: MaxAdInfo) {
             Logger2.debug("Mediation: Max:", "AdsOnInactivity: onAdHiddenLogic called for placement: ${ad.placement}")
+            recordHidden("AD_ON_INACTIVITY")
             if (AdmonMediation.getInstance().gameListener != null) {
                 AdBridge.dispatchHidden("AD_ON_INACTIVITY", false)
             }
